The copy-to picker can come back as OK with no result data, or with an empty or missing name list. Today that crashes on the name split, or keeps an empty range that the host treats as chosen. An empty pick should count as no copy-to range.

When the copy-to picker returns RESULT_OK, onActivityResult reads "range" and "rangeID" from the Intent. It then calls data.getStringExtra("range_name").split("[,]") directly. Two inputs break this. If data itself is null, the first getStringExtra throws. If the picker leaves out "range_name", split is called on null and throws a NullPointerException. Both happen inside the result callback.

A subtler case is a cleared selection that sends "range_name" as "". Today "".split("[,]") gives one empty element, so the label is set to "". If "range" is also empty, getRange then returns "" rather than null. The host activity decides whether a copy-to range was chosen with getRange() == null, so an empty pick probably slips past that check. The request would then go out with an empty range.

I treat a null or blank name list as "nothing chosen". In that case I reset range to null and rangeID to "", which are their initial values, clear the label and leave the switch. I also skip the whole branch when data is null, the same way a non-OK result is skipped, and I update that comment. I prefer resetting over leaving the previous pick in place. The user went through the picker and came back with nothing, so keeping an older range would send copies they no longer see on screen. rangeID is sent back to the picker on the next click. If the extra is missing it would become null, so I default it to "". The label logic for real names stays as it is, and it now reuses the name string it has already read. getRange's doc comment should say that it returns null in this case.

Examples. Today, with range_name "" and range "", the label is "", getRange returns "", and the host's null check passes. Afterwards getRange returns null and the host treats it as unchosen. Today, with RESULT_OK and data null, the callback throws. Afterwards nothing changes. With "a,b,c" the label is still "a,b等3位同事". A test should pin down both the null and blank cases, and that rangeID is "" afterwards.

@@ -125,16 +125,27 @@
 		switch (requestCode) {
 		// 获取抄送范围
 		case GETRANGE:
-			// A non-OK result leaves range, rangeID and the label unchanged.
-			if (resultCode == Activity.RESULT_OK) {
+			// A non-OK result or missing data leaves range, rangeID and the label unchanged.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				// 获取抄送人地址名称
+				String rangeName = data.getStringExtra("range_name");
+				// An empty pick clears the copy-to range, so the host sees it as not chosen.
+				if (rangeName == null || rangeName.trim().length() == 0) {
+					range = null;
+					rangeID = "";
+					ae_tv_name.setText("");
+					break;
+				}
 				// 获取抄送范围
 				range = data.getStringExtra("range");
 				// 获取抄送范围ID
 				rangeID = data.getStringExtra("rangeID");
-				// 获取抄送人地址名称
-				String[] str = data.getStringExtra("range_name").split("[,]");
+				if (rangeID == null) {
+					rangeID = "";
+				}
+				String[] str = rangeName.split("[,]");
 				if (str.length <= 2) {
-					ae_tv_name.setText(data.getStringExtra("range_name"));
+					ae_tv_name.setText(rangeName);
 				} else {
 					if (data.getIntExtra("BUMEN", 0) == 2) {
 						ae_tv_name.setText(str[0] + "," + str[1] + "等" + str.length + "个部门");
@@ -179,6 +190,7 @@
 
 	/**
 	 * 获取抄送范围的方法
+	 * Returns null before any pick and after a pick that came back with no names.
 	 */
 	public String getRange() {
 		return range;
